When the document selector is opened with several document kinds, the section for new documents has one row per kind, but all rows read the same. It also makes no difference which one is tapped: the suggested title and the new document always follow the kind of the currently selected document.

Tapping a row should suggest that row's title and create the document in that row's kind, even if the device is rotated while the title is being entered. With more than one kind, the rows should be distinguishable. With a single kind, the row should look as it does today.

The click handler already knows which kind was tapped, because it checks `selectedItem is DocumentKind` before it acts. It then calls `openCreateNewDocumentFragment()` without passing the item on. That function takes its `kind` from `selectedDocumentInfo.documentKind`, so the tap only says that some new document is wanted, not which kind. `createNewDocument` repeats the choice when it passes `selectedDocumentInfo.documentKind` to `findOrCreateDocumentInfo`.

Take an example with two kinds in the filter. Position 0 suggests "New note", position 1 suggests "New clippings", and the selected document belongs to the kind at position 0. Tapping the second row today puts "New note" into the `NewTitle` argument, and confirming the dialog looks up or creates the document in the first kind. With the change, the same tap puts "New clippings" into `NewTitle`, and `findOrCreateDocumentInfo` receives the second kind.

The rows themselves hide the problem. `NewDocumentAdapter` gives each one the italic text of `R.string.document_new_clippings_document`, and its own comment admits that two kinds give two identical rows. If I only made the tap count, the user would still have to guess which row stands for which kind. The feature therefore needs both halves: the tap has to count, and the row has to say what it stands for.

For the row text I use the `subtitle` view that the holder already carries and fill it with the kind's `titleForNewDocument`. It is the one descriptive text of a kind that this code already uses, and it is the title the dialog will suggest after the tap, so the row announces what follows. Two kinds could in principle share that text. In that case their rows would still look alike, although each tap would still lead to its own kind. I considered replacing the italic label instead, but that label tells the user that the row creates something, so it should stay.

I set the subtitle only when `documentKindFilter` holds more than one kind. With a single kind there is nothing to tell apart, and the row keeps its present look because the new branch never touches the view. The size of the filter is settled in `onCreate`, so a recycled row in this adapter cannot need the subtitle at one moment and not at the next. I also set the visibility explicitly, since the layout may hide that view by default.

The clicked kind has to survive from the tap until the title is confirmed. `CreateNewDocumentFragment` reaches its parent by casting `parentFragment` to `DocumentSelectorFragment?`, and it probably calls `createNewDocument` with the title alone. I could add a kind parameter there, but that would force a change in the child dialog as well. Remembering the kind in a nullable `newDocumentKind` property keeps the signature of `createNewDocument` intact.

A plain property is not enough, however. The title dialog is shown on `childFragmentManager`, so after a rotation it can come back under a newly created selector whose property is null again. The document would then silently go to the kind of the selected document, although the dialog still shows the title of the tapped one. That would be harder to notice than the present behaviour, so the kind has to go into the saved state.

I save the position of the kind in `documentKindFilter` instead of a name, because nothing in this code reads a name from a `DocumentKind`. The position is safe to store, since `onCreate` rebuilds the filter from the fragment's arguments, which the platform keeps across recreation. In the example above, the saved value is 1, and `getOrNull(1)` gives the second kind back. If no row was tapped, no value is saved, the default of -1 is read, and `getOrNull` returns null. The restore has to run after the filter is filled, so it belongs at the end of the arguments block.

When `newDocumentKind` is null, `createNewDocument` falls back to the kind of the selected document, so a call that arrives without a tap gets the kind it gets today. If the user leaves the title dialog and taps another row, the new tap overwrites the old kind. One effect also reaches selectors with a single kind: if the selected document is of a different kind, a new document now goes to the kind of the row and no longer to that of the selection. This is what the row promises, so I consider it part of the request.

A test should open the selector with two kinds and an initial document of the first, tap the second row, and check both the `NewTitle` argument and the kind passed to `findOrCreateDocumentInfo`. The same scenario should run with the fragment recreated between the tap and the call to `createNewDocument`. Two smaller cases are worth fixing as well: with two kinds each row shows its own suggested title as subtitle, and with one kind the adapter leaves the subtitle alone.

@@ -63,6 +63,11 @@
      * reads it to place the checkmark.
      */
     private lateinit var selectedDocumentInfo: IDocumentInfo
+    /**
+     * Holds the kind whose new-document row was clicked last, or null if none was clicked. It is
+     * kept in the saved state, because the new-title dialog can outlive this instance.
+     */
+    private var newDocumentKind: DocumentKind? = null
 
     init {
         // Resolved once at construction, and requireNonNull throws with this message if the lookup
@@ -97,6 +102,20 @@
             }
             // Runs only after the filter is filled, because documents are queried per kind.
             loadDocumentInfos()
+            if (savedInstanceState != null) {
+                // The kind is saved as its position in the filter, which the arguments have just
+                // rebuilt in the same order; -1 means that no new-document row was clicked.
+                val kindIndex = savedInstanceState.getInt(NEW_DOCUMENT_KIND_STATE, -1)
+                newDocumentKind = documentKindFilter.getOrNull(kindIndex)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val kind = newDocumentKind
+        if (kind != null) {
+            outState.putInt(NEW_DOCUMENT_KIND_STATE, documentKindFilter.indexOf(kind))
         }
     }
 
@@ -114,7 +133,7 @@
                         selectedDocumentInfo = selectedItem
                         closeDialog()
                     } else if (selectedItem is DocumentKind) {
-                        openCreateNewDocumentFragment()
+                        openCreateNewDocumentFragment(selectedItem)
                     }
                 }
             }
@@ -122,10 +141,11 @@
         return content
     }
 
-    private fun openCreateNewDocumentFragment() {
+    private fun openCreateNewDocumentFragment(kind: DocumentKind) {
+        // Remembered until createNewDocument, which receives only the title.
+        newDocumentKind = kind
         val arguments = Bundle()
-        // The title suggestion comes from the kind of the currently selected document.
-        val kind = selectedDocumentInfo.documentKind
+        // The title suggestion comes from the kind of the clicked row.
         arguments.putString("NewTitle", kind.titleForNewDocument)
         val createNewDocumentFragment = CreateNewDocumentFragment()
         createNewDocumentFragment.arguments = arguments
@@ -270,8 +290,14 @@
             } else {
                 holder = result.tag as ViewHolder
             }
-            // Every row gets the same italic label whatever its kind, so two kinds give two
-            // identical rows.
+            val kinds = fragment.documentKindFilter
+            if (kinds.size > 1) {
+                // The label below does not depend on the kind, so the title suggested for each
+                // kind tells the rows apart.
+                holder.subtitle.text = kinds[position].titleForNewDocument
+                holder.subtitle.visibility = View.VISIBLE
+            }
+            // Every row gets the same italic label whatever its kind.
             val title = getString(R.string.document_new_clippings_document)
             holder.title.text = title
             holder.title.typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
@@ -293,9 +319,10 @@
 
     //endregion
     fun createNewDocument(title: String) {
-        // Looks up or creates the document by title in the kind of the current selection.
-        val newDocumentInfo =
-            documentManager.findOrCreateDocumentInfo(title, null, selectedDocumentInfo.documentKind)
+        // Looks up or creates the document by title in the kind whose row was clicked, or in the
+        // kind of the current selection if no row was clicked.
+        val kind = newDocumentKind ?: selectedDocumentInfo.documentKind
+        val newDocumentInfo = documentManager.findOrCreateDocumentInfo(title, null, kind)
         // Must run before saving, so that the saved document already carries the unique title.
         generateUniqueTitle(newDocumentInfo, title)
         newDocumentInfo.document.saveDocument()
@@ -330,5 +357,9 @@
          */
         private const val ID_ARGUMENT = "Id"
         private const val DOCUMENT_KIND_ARGUMENT = "DocumentKind"
+        /**
+         * Saved-state key for the position of newDocumentKind in documentKindFilter.
+         */
+        private const val NEW_DOCUMENT_KIND_STATE = "NewDocumentKind"
     }
 }
